Starting the app from the launcher shows the main menu and the downloaded data, but nothing shows what each menu button actually opens. To check a screen, you still have to open the app on a device.

The launcher run should optionally press one menu button, chosen by name on the command line, once the data has loaded. It should then report what the press leads to. That may be an activity of the app, an intent handed to another app, or nothing. The menu listing should show the name to use for each button. An unknown name should fail with the valid choices.

The test starts the manifest's launcher and waits with `siguienteActividad` for it to start the next activity, which it opens with `abrir`. It then waits up to 30 s for the progress dialog to close, idling the main looper each pass. After that it prints the four menu buttons from the `botones` array and the contents of the static `AlmacenDatos` lists. That is where it stops. The run says what the menu looks like, but not what any of its buttons does.

The pieces for going one step further are already here. `siguienteActividad` takes any activity and collects the intent it started. `abrir` turns an intent that names a component into a running activity. `botones` already holds the four ids. What is missing is a way to say which button to press, and the code that presses it and reports the result.

Choosing the button needs a channel from the command line into the test, and `main` receives `args`. However, `JUnitCore.runClasses` passes nothing on to the test method. The file already uses a system property set in `main` before JUnit runs, for `robolectric.usePreinstrumentedJars`. I follow that pattern. If `args` has an element, `main` copies the first one into a property. The test reads that property after printing the data. I keep the property name in a constant so that `main` and the test cannot drift apart. With the exec plugin, the argument arrives through `-Dexec.args`, which the class comment should now mention next to the existing run line.

For the button names, I could hard-code a map from words to ids. That would duplicate `botones` and go stale when a button is added. Instead I take the resource entry name of each id through `getResources().getResourceEntryName` and strip the `btn_` prefix. `R.id.btn_calendario` becomes `calendario`, and the same holds for the other three. The user needs to know these names, so the menu listing prints each one after the button text. Today a line reads `  [` + text + `]`. Afterwards the same bracketed text is followed by a space and the name, for example `calendario`. This is the only change to the existing output, and the listing stays in the same order.

Pressing happens in a new helper, `pulsar`. It walks `botones`, finds the id whose name equals the requested one, prints the button text, and calls `performClick`. It then asks `siguienteActividad(menu)` for the intent that was started, and three outcomes are possible.

If no intent arrives, the helper says the button opens no activity. That costs the full 10 s of polling. It is acceptable because it only happens when the user asked for that button, and a click listener usually starts its activity synchronously, so the normal case returns after the first 100 ms sleep.

If the intent has no component, it is aimed at some other app. A contact button, for instance, is probably implicit. Passing it to `abrir` would throw `NullPointerException`, as the comment in `abrir` warns. So the helper prints the action and, when present, the data instead.

Otherwise the intent names an activity of the app. The helper opens it with `abrir` and prints its simple class name and title.

An unknown name must not pass silently. Printing nothing would look the same as a button that does nothing. The helper therefore throws `IllegalArgumentException` whose message lists the valid names, joined with commas. `main` already prints every failure's trace and exits with status 1, so the user sees the choices and the run fails. An empty argument becomes an empty property, matches no name, and fails the same way. That is better than treating it as "no button", because the user clearly typed something.

The press comes after the data listing, not before it. The existing output then stays the same whether or not a button is chosen, and the activity being opened cannot disturb the static lists while they are printed. Without an argument the property is absent, `System.getProperty` returns null, and the test ends where it does today. `siguienteActividad` itself is untouched. `MainActivityTest` calls it with the launcher and keeps getting the same intent or null. The new calls use the menu activity, and they come after the launcher's intent has already been taken from the queue.

Here is a worked example with `calendario` as the argument. Today the run ends after the last `Posicion` line, and the argument is ignored. With the new lines, the listing shows `  [` + the calendar button's text + `] calendario`. It then prints `Pulsado: [` + the same text + `]`, followed by ` abre ` + the opened class and its title, ` lanza ` + an action, or ` no abre ninguna actividad`. With the argument `partidos`, the run ends with the exception message `No hay boton "partidos"; se puede elegir entre calendario, clasificacion, estadisticas, contacto` and exit status 1.

If this later moves into an ordinary test, the checks worth pinning are these. Each of the four names leads to a non-null intent. The calendar, standings and statistics buttons name a component of the app. An unknown name throws and lists all four choices. For now the runner only prints, as it does for the rest of the screen, so I add no assertions here.

The comments need matching updates. The header comment describes the run step by step and should mention the optional press. The class javadoc's run line should show how to pass the argument. The new comment in `main` explains why the value travels as a property.

@@ -3,7 +3,8 @@
  * test through JUnit. The test opens the manifest's launcher, waits for it to start the next
  * activity, and opens that activity too. It then waits for the progress dialog to close and prints
  * the menu buttons and whatever the static AlmacenDatos lists hold. siguienteActividad is shared
- * with MainActivityTest.
+ * with MainActivityTest. If main is given a button name (calendario, clasificacion, estadisticas or
+ * contacto), the test then presses that menu button and prints what the press opens.
  */
 package com.ralvenex.app;
 
@@ -29,14 +30,23 @@
  * Starts the app in its host, Robolectric, from the launcher named in the manifest, as a device
  * would, and prints what the main screen shows. Run with: mvn -q test-compile exec:java
  * (the data server is reached through -Dhttp.proxyHost and -Dhttp.proxyPort; see the README).
+ * Add -Dexec.args=calendario, or another button name from the menu listing, to press that button
+ * once the data has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
+
+	/** Propiedad con el nombre del boton del menu que se pulsa al final; sin ella no se pulsa ninguno. */
+	private static final String BOTON = "arranque.boton";
 
 	public static void main(String[] args) {
 		// This is set before JUnit loads the Robolectric runner, so the runner sees it while
 		// building its Android runtime.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// An optional argument names a menu button to press once the data has loaded. JUnit passes
+		// no arguments to the test, so the name travels as a system property.
+		if (args.length > 0)
+			System.setProperty(BOTON, args[0]);
 		Result resultado = JUnitCore.runClasses(Arranque.class);
 		// Outside a test runner nothing else reports failures, so each failure's stack trace is
 		// printed here.
@@ -69,6 +79,39 @@
 		return siguiente;
 	}
 
+	/** Devuelve el nombre con el que se elige un boton: su identificador sin el prefijo btn_. */
+	private static String nombreBoton(Activity actividad, int boton) {
+		String nombre = actividad.getResources().getResourceEntryName(boton);
+		return nombre.startsWith("btn_") ? nombre.substring(4) : nombre;
+	}
+
+	/** Pulsa el boton del menu llamado elegido e imprime lo que abre. */
+	private static void pulsar(Activity menu, int[] botones, String elegido) throws Exception {
+		for (int boton : botones) {
+			if (!nombreBoton(menu, boton).equals(elegido))
+				continue;
+			Button pulsado = (Button) menu.findViewById(boton);
+			System.out.println("Pulsado: [" + pulsado.getText() + "]");
+			pulsado.performClick();
+			// A click usually starts its activity at once; siguienteActividad still allows 10 s.
+			Intent siguiente = siguienteActividad(menu);
+			if (siguiente == null)
+				System.out.println("  no abre ninguna actividad");
+			else if (siguiente.getComponent() == null)
+				// An implicit intent is meant for another app, so abrir cannot open it.
+				System.out.println("  lanza " + siguiente.getAction() + (siguiente.getData() != null ? " " + siguiente.getData() : ""));
+			else {
+				Activity abierta = abrir(siguiente);
+				System.out.println("  abre " + abierta.getClass().getSimpleName() + " (" + abierta.getTitle() + ")");
+			}
+			return;
+		}
+		StringBuilder validos = new StringBuilder();
+		for (int boton : botones)
+			validos.append(validos.length() == 0 ? "" : ", ").append(nombreBoton(menu, boton));
+		throw new IllegalArgumentException("No hay boton \"" + elegido + "\"; se puede elegir entre " + validos);
+	}
+
 	@Test
 	public void arrancar() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -90,7 +133,7 @@
 		int[] botones = { R.id.btn_calendario, R.id.btn_clasificacion, R.id.btn_estadisticas, R.id.btn_contacto };
 		System.out.println("Menu principal (" + menu.getTitle() + "):");
 		for (int boton : botones)
-			System.out.println("  [" + ((Button) menu.findViewById(boton)).getText() + "]");
+			System.out.println("  [" + ((Button) menu.findViewById(boton)).getText() + "] " + nombreBoton(menu, boton));
 		// The static lists are printed as they stand, so a failed download shows up as zero
 		// counts.
 		System.out.println("Datos cargados: " + AlmacenDatos.datos.size() + " jugadores, "
@@ -101,5 +144,9 @@
 			System.out.println("  " + jornada.getFecha() + " " + jornada.getHora() + ", " + jornada.getLocal() + " - " + jornada.getVisitante() + " " + jornada.getResultado());
 		for (Posicion posicion : AlmacenDatos.posiciones)
 			System.out.println("  " + posicion.getPosicion() + ". " + posicion.getNombre() + ", " + posicion.getPuntos() + " puntos");
+		// The chosen button is pressed last, so the output above is the same with or without it.
+		String elegido = System.getProperty(BOTON);
+		if (elegido != null)
+			pulsar(menu, botones, elegido);
 	}
 }
